The string converter only understands month-first text: MM/dd/yyyy, MMddyyyy, MM-dd-yyyy and the short month/year forms. Year-first ISO dates such as "2020-01-15" or "2020-01" are what XML payloads and most other systems send, and today they come back either as null or as a date centuries away from the one intended, with no sign that anything went wrong. The string input should also accept yyyy-MM-dd and yyyy-MM and return the matching Date. An impossible ISO date, such as month 13, should give null and not roll over into another date. All existing formats must behave as they do now.

For a non-empty String, formatDate counts slashes, picks a month-first pattern, and then counts dashes and, on a match, overwrites the result with another month-first pattern. Every pattern starts with MM. A year-first ISO string like "2020-01-15" has no slash, so it first goes to the MMddyyyy case. If that parse throws, the outer catch returns newDate, which is still null, and the dash switch is never reached. If it does not throw, the two-dash case runs new SimpleDateFormat("MM-dd-yyyy") over it. The month field is followed by a literal dash, so it takes all of "2020". The day becomes 01 and the year 15. The lenient calendar then rolls month 2020 forward into a date around the year 183. Either way the caller never gets January 15, 2020.

The short form "2020-01" is no better. Its one-dash case sends it through getModifiedDate with "MM-yy", so 2020 is again read as a month and the widened year is built from "01". The result is whatever the lenient rollover makes of that. The root cause is the same in both cases: no branch expects a leading four-digit year.

I want ISO text recognised before either switch runs, and returned straight away. Adding a third dash case would not be enough. The slash switch's case 0 runs first and can throw on ISO text. The dash switch keys only on the dash count, and "2020-01-15" and "01-15-2020" both have two dashes, so the count alone cannot tell them apart. A regex on the trimmed text, four digits, a dash, two digits, and optionally another dash and two digits, separates the two layouts cleanly. "01-15-2020", "03-20" and "01152020" cannot match it because none of them starts with four digits followed by a dash. So every existing format still takes exactly the path it takes today. I keep the regex in a constant next to the logger and put the check and the parse in two small private helpers, placed beside getModifiedDate and convertCalendarToDate.

The ISO parser uses "yyyy-MM-dd" when there are two dashes and "yyyy-MM" otherwise, and I make it non-lenient. The month-first paths stay lenient, because changing them would change results callers get today. The ISO path is new, though, so it can be strict from the start, and an impossible month or day should fail rather than roll over. That failure is a ParseException. The helper declares it, which needs the java.text.ParseException import. It escapes into the existing catch in formatDate, which returns newDate, and newDate is still null at that point because the ISO check comes before any assignment. So an invalid ISO date gives null, the same as other unparseable text such as "13/ab".

The comment above the slash switch says that text with no slash is first tried as MMddyyyy. Once ISO text is taken out beforehand, that is only true of the remaining text, so I reword it. The javadoc on formatDate lists what each input type gives, so it should also mention that year-first ISO strings are accepted. The trailing comment about returning what was parsed before a failure stays true as it is.

With the new lines, "2020-01-15" matches the pattern and is parsed strictly as yyyy-MM-dd, giving midnight on January 15, 2020. "2020-01" gives midnight on January 1, 2020. "2020-13-01" matches the regex but fails the strict parse, so the result is null instead of a rolled-over January 2021. A padded value like " 2020-01-15 " is trimmed before the check and the parse, so it behaves like the unpadded one.

Nothing changes for callers that do not send ISO text. The Date-to-String branch, the XMLGregorianCalendar branch, null and empty input, non-String objects and convert() all stay as they are. The month-first expectations in the existing tests, such as "01-15-2020" and "03-20", still go through the same switches. Full ISO timestamps with a time part, such as "2020-01-15T10:00:00", do not match the anchored regex. They fall through to the old handling as before, which keeps this change to plain dates only.

A test should pin down "2020-01-15" giving day(2020, 1, 15) and "2020-01" giving day(2020, 1, 1), with a trimmed variant of one of them. It should check that "2020-13-01" and "2020-02-30" give null. It should also re-assert "01-15-2020" and "03-20" next to them, to show the ISO check does not capture month-first dashed text. convert() on an ISO string should equal formatDate on the same string.

@@ -1,5 +1,6 @@
 package gov.va.vba.middleware.service.converter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -16,9 +17,13 @@
 
     private static final Logger logger = LoggerFactory.getLogger(DateUtils.class);
 
+    // Year-first ISO dates: yyyy-MM-dd or yyyy-MM, nothing else around them.
+    private static final String ISO_DATE_PATTERN = "\\d{4}-\\d{2}(-\\d{2})?";
+
     /**
      * Return type depends on input: XMLGregorianCalendar and non-empty String give a Date, Date
-     * gives an MM/dd/yyyy String, anything else gives null.
+     * gives an MM/dd/yyyy String, anything else gives null. Strings may be month-first or
+     * year-first ISO (yyyy-MM-dd or yyyy-MM); an impossible ISO date gives null.
      */
     public static Object formatDate(final Object obj) {
         Date newDate = null;
@@ -33,7 +38,12 @@
                 return new SimpleDateFormat("MM/dd/yyyy").format((Date) obj);
             } else if (obj instanceof String && StringUtils.isNotEmpty((String) obj)) {
                 dateString = (String) obj;
-                // The slash count picks the pattern. Text with no slash is first tried as
+                // Year-first ISO text is handled on its own, before the slash and dash checks,
+                // which all expect the month first.
+                if (isIsoDate(StringUtils.trim(dateString))) {
+                    return parseIsoDate(StringUtils.trim(dateString));
+                }
+                // The slash count picks the pattern. Other text with no slash is first tried as
                 // MMddyyyy.
                 switch (StringUtils.countMatches(dateString, "/")) {
                 case 2:
@@ -113,6 +123,25 @@
         return (str != null ? str.toString() : null);
     }
 
+    private static boolean isIsoDate(final String date) {
+        return date != null && date.matches(ISO_DATE_PATTERN);
+    }
+
+    /**
+     * Parses yyyy-MM-dd or yyyy-MM strictly, so an impossible month or day throws instead of
+     * rolling over into another date.
+     */
+    private static Date parseIsoDate(final String date) throws ParseException {
+        final SimpleDateFormat format;
+        if (StringUtils.countMatches(date, "-") == 2) {
+            format = new SimpleDateFormat("yyyy-MM-dd");
+        } else {
+            format = new SimpleDateFormat("yyyy-MM");
+        }
+        format.setLenient(false);
+        return format.parse(date);
+    }
+
     private static Date convertCalendarToDate(final XMLGregorianCalendar xmlCalendar) {
         // Starts from now, so the time of day is the current time, not midnight.
         final Calendar calendar = Calendar.getInstance();
